The app depends on a remote fetch going well and on remote JSON being well formed. When the remote config fetch fails, for example offline, the ads data is never set, although remote config still holds the last activated value or the bundled default. An empty ads value replaces good ads data with nothing, and a malformed one throws during startup. Opening a notification whose additional data does not fit the model also throws, before the app opens. Ads data should survive failed fetches and unusable values, and a tapped notification should always open the app.

The remote config function asks for three things in a row: store the settings, store the bundled defaults, then fetch and activate. Its completion listener does its work only inside a check on task.isSuccessful. If the fetch fails, the listener runs, finds the task unsuccessful and does nothing. The ads_1 value is then never read in this function, so RemoteConfigUtils.adsData keeps whatever it had, which on a fresh start is probably nothing.

That is wasteful, because a failed fetch does not leave remote config empty. Its getString answers with the last activated value, and if there is none, with the default loaded from R.xml.remote_config_defaults. The code goes to the trouble of registering those defaults and then ignores them in the one situation they exist for. So the reading of ads_1 should not depend on the outcome of the fetch at all; success only decides how fresh the value is.

Once a failed fetch leads to a read, the order of the earlier calls starts to matter. Both setConfigSettingsAsync and setDefaultsAsync return tasks, and today nobody waits for them. A fetch that fails immediately could complete before the defaults are in place, and the read would then give an empty string. The same looseness already affects the settings, since the fetch may start before the minimum interval of 0 seconds is stored. Chaining the three steps with continueWithTask settles both points.

I choose continueWithTask rather than a success-only chain on purpose. At present the results of the two storing calls are ignored, and a problem there does not prevent the fetch. With continueWithTask the next step still runs whatever the previous one reported, so I add ordering without adding a new way for the fetch to be skipped. Blocking on the tasks is no alternative, because this is application startup work on the main thread. The price is that the fetch begins slightly later than it does now.

The second weakness is the conversion. The listener hands the string straight to gson.fromJson and assigns the result. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text it cannot map to the requested type. A completion listener registered without an executor runs on the main thread, so one typing mistake in a console value takes the app down during startup, and does so again on each launch with a successful fetch while that value is active.

Take two values for ads_1. With an empty string, fromJson returns null, and the present code assigns that null over any ads data already there. With a single opening brace, the present code throws out of the listener. Under the new code both cases give null from the conversion, applyAdsData sees the null and leaves RemoteConfigUtils.adsData untouched. A well-formed object is converted and assigned just as it is today.

Keeping the previous ads data is the right answer for an unusable value. The alternative would be to assign null and let ads switch off, but an empty or broken string is not a deliberate way to say that, and it is probably not what the code reading adsData expects. I also don't try to dig out the bundled default when the active value is malformed: remote config prefers the active value, and working around that would need a second source of truth for little gain.

The notification handler has the same conversion with a different consequence. The additional data is already a JSON object, so its text is always well formed, but a field can still have the wrong shape, such as an object where the model wants a simple value. fromJson then throws before NotificationParser.notificationModel is set and before the Intent for SplashActivity is built. The user taps a notification and, instead of the app, gets an exception. Under the new code that payload yields a null model and execution carries on to the Intent.

Here null should be assigned, unlike with the ads data. A notification without additional data already produces a null model today, because fromJson returns null for a null string, so the rest of the program has to cope with that state anyway. Assigning null also clears the model of an earlier notification. If the old one stayed, a tap on a broken notification could send the user to the screen of some previous one, which is worse than simply opening the app.

Since both places need the same conversion, I put it in one private function, parseJson, that takes the string and a TypeToken and returns null for missing or unfitting content. It catches only JsonParseException, not every exception, so a programming error elsewhere is not hidden. It prints the stack trace, so a bad value leaves a trace for whoever maintains the console. What to do with null is left to the caller, because the two callers want different things.

The rest of the shape follows from this. With the config instance held in a local value, the nullable mFirebaseRemoteConfig property has no job left; it is private, so nothing outside can miss it, and the safe calls go with it. The ads_1 key gets a constant beside the other companion members, with its text unchanged. The signature of fetchDataFromRemoteConfig stays as it is. Activities and fragments that pass getInstance() to their connection check are unaffected, as that function keeps its behaviour.

Tests should pin down the outcomes rather than the chain. For the ads data: a failed fetch with a usable default sets it, a failed fetch after an earlier activation uses the activated value, and an empty or malformed string leaves existing data alone. For notifications: fitting data sets the model, while missing or misfitting data sets null and still starts SplashActivity. One thing to check by hand is whether RemoteConfigUtils, which has its own fetch, treats failures in the same way; it probably reads the same config instance, so the two should agree on the value.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.onesignal.OneSignal
 import com.belremex.mysitewitness.os_notifications.NotificationModel
@@ -23,7 +24,8 @@
 class MySiteWitnessApp : MultiDexApplication() {
     companion object {
         var appOpenManager: AppOpenManager? = null
-        private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+        //remote config key that holds the ads data as JsonString
+        private const val ADS_DATA_KEY = "ads_1"
         var mInstance: MySiteWitnessApp? = null
 
         @Synchronized
@@ -64,24 +66,40 @@
         setNotificationHandler()
     }
 
+    /**
+     * Fetches the remote config and applies the ads data it holds. When the fetch
+     * fails, the last activated value or the bundled default is applied instead.
+     */
     fun fetchDataFromRemoteConfig(context: Context) {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0).build()
 
-        mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+        //settings and defaults are stored asynchronously, wait for both before fetching
+        //so that a fetch that fails at once still finds the defaults
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    task.exception?.printStackTrace()
+                }
+                //a failed fetch leaves the last activated value or the default in place
+                applyAdsData(remoteConfig)
+            }
+    }
 
-        mFirebaseRemoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val adsDataString: String? = mFirebaseRemoteConfig?.getString("ads_1")
-                    val gson = Gson()
-                    val type = object : TypeToken<RemoteConfigUtils.Companion.AdsData>() {}.type
-                    RemoteConfigUtils.adsData = gson.fromJson(adsDataString, type)
-                }
-            }
+    private fun applyAdsData(remoteConfig: FirebaseRemoteConfig) {
+        //get ads data from the value that is active in remote config
+        val mAdsData: RemoteConfigUtils.Companion.AdsData? = parseJson(
+            remoteConfig.getString(ADS_DATA_KEY),
+            object : TypeToken<RemoteConfigUtils.Companion.AdsData>() {}
+        )
+        //keep the current ads data when the value is empty or malformed
+        if (mAdsData != null) {
+            RemoteConfigUtils.adsData = mAdsData
+        }
     }
 
     private fun setNotificationHandler() {
@@ -89,14 +107,14 @@
         OneSignal.setNotificationOpenedHandler { result ->
             //get additional data from result object
             val mNotificationData = result.notification.additionalData
-            //init gson object
-            val gson = Gson()
-            //init type to get converted object as NotificationModel
-            val type = object : TypeToken<NotificationModel>() {}.type
-            //get notification model from additional data JsonString
-            val mNotificationModel: NotificationModel? =
-                gson.fromJson(mNotificationData?.toString(), type)
-            //update NotificationObject in Parser
+            //get notification model from additional data JsonString, data that does not
+            //fit the model gives null and must not stop the app from opening
+            val mNotificationModel: NotificationModel? = parseJson(
+                mNotificationData?.toString(),
+                object : TypeToken<NotificationModel>() {}
+            )
+            //update NotificationObject in Parser, null clears the model of an earlier
+            //notification
             NotificationParser.notificationModel = mNotificationModel
             //open splash activity to navigate to deep link screen
             val mNavIntent = Intent(this, SplashActivity::class.java)
@@ -115,6 +133,19 @@
         }
     }
 
+    /**
+     * Converts a JsonString that comes from a remote source. Returns null when there
+     * is no content or when the content does not fit the requested type.
+     */
+    private fun <T> parseJson(json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         System.gc()
